The feature grid can always be reordered by dragging. There is no way for a screen to lock it: every long press or drag request from an item moves entries around, even when the screen only wants to show the features, or wants reordering only inside an explicit edit mode. Callers need a simple on/off switch. While it is off, no gesture and no adapter request should start a drag, and the current order should stay in place. Turning it back on should restore today's behaviour. Reordering should remain enabled by default, so existing screens behave as they do now.

Today the layout wires reordering up once and never touches it again. `init` builds a `DragCallback` over the adapter, wraps it in an `ItemTouchHelper` and attaches that helper to the recycler straight away. `startDrag`, which the adapter reaches because the layout is its `DragStartListener`, forwards every request directly to `touchHelper.startDrag`. Nothing sits between a user's gesture and a moved item. The public surface offers setters for data, title, icon and listeners, but nothing that says "don't reorder right now".

There are two ways a drag can begin, and a lock has to cover both. The first is the adapter calling back through `startDrag`, probably from a handle or a long-press listener on the item. The second is the helper's own gesture handling, which it runs while it is attached to a recycler. It probably includes long-press dragging, depending on what `DragCallback` reports. A guard only in `startDrag` would leave the second path open. Detaching the helper would stop the second path, but the adapter would still call `touchHelper.startDrag` on a helper that no longer belongs to any recycler. So I want both: detach the helper while locked, and drop adapter requests in `startDrag`.

I keep the state in one boolean field, `dragEnabled`, initialised to `true`. Field initialisers run before the constructor body, so `init` already sees `true`. I change the attach call in `init` to attach `dragEnabled ? recycler : null`. With the default value this is exactly the current `attachToRecyclerView(recycler)`, and it keeps the rule "the helper is attached only while dragging is enabled" in one expression. `startDrag` returns early when `dragEnabled` is false and otherwise forwards as before.

The public switch is `setDragEnabled(boolean)` with a matching `isDragEnabled()`. They are the only new API. The setter returns early when the value does not change. Otherwise it stores the value and calls `attachToRecyclerView` with either the recycler or `null`. Passing `null` is how `ItemTouchHelper` is meant to be detached, and passing the recycler again re-registers the same helper with the same callback. I do not create a new helper or a new `DragCallback` on each toggle: the callback holds the adapter, and the adapter holds the layout as its listener, so reusing the existing objects keeps that chain exactly as `init` set it up. As far as I recall, the helper itself already ignores attaching to the recycler it is already on, but I don't want correctness to hinge on that. The early return makes repeated calls with the same value free either way.

I considered two alternatives and rejected both. Keeping the helper attached and relying on the `startDrag` guard alone would not stop gesture-initiated drags, if the callback enables long-press dragging. The other option is to push the flag down into `DragCallback` or `FeatureAdapter`, so that one reports no drag flags or the other stops asking. That would mean changing classes this layout only uses, and it would scatter the state across three objects. This layout already owns the helper, the recycler and the listener entry point, so the switch belongs here.

A worked example shows the effect. Suppose three items are laid out with tags 5, 2 and 7, and the user drags the third item to the front. With reordering enabled, which is the default and today's only behaviour, the adapter's request reaches `touchHelper.startDrag`. The item moves, and `getAllViewAbsType` then walks positions 0 to 2 and returns ["7", "5", "2"]. After `setDragEnabled(false)`, the same request ends at the early return in `startDrag`, and the detached helper does not react to the gesture. The order is untouched and `getAllViewAbsType` still returns ["5", "2", "7"]. After `setDragEnabled(true)` the first case applies again.

`getAllViewAbsType` itself does not change. It reads the tags of laid-out item views in adapter order, and locking does not alter the views or their tags, so it reports the locked order faithfully. The same goes for `setData`: replacing items while locked simply shows the new items in a grid that cannot be reordered. Item clicks go through `setOnItemClickListener` on the adapter and do not depend on the touch helper. So clicks should keep working while locked, although how the adapter tells a click from a long press still has to be checked.

There is one edge case: the switch being turned off while a drag is in progress. Detaching the helper tears down its listeners and decoration. Any item being dragged should probably be settled back through the callback's `clearView`, not left floating, but that depends on the helper's internals and is worth checking by hand. Whether the end-drag listener fires in that situation depends on how the adapter and callback report the end of a drag, and is probably not guaranteed. In normal use the switch is flipped from a button or menu, not mid-gesture, so I don't add special handling for it.

`setOnEndDragListener` deserves a note in its documentation. While reordering is disabled no drags happen, so the listener will not be called. A caller that persists order from that callback can rely on it meaning a real move by the user. I also update the comment at the top of the class so it no longer implies the grid is always draggable, and say that locking keeps the current order.

Compatibility is straightforward. No existing method changes its signature or its result in the default state. The constructors still run `init`, and the only visible difference appears after a caller explicitly disables dragging. No stored format or setting is involved. The order reported by `getAllViewAbsType` is still derived from the views exactly as before.

A test, most likely an instrumented one since this is a view with a real recycler, should cover a few things. First, a fresh layout reports `isDragEnabled()` as true. Second, `startDrag` with a laid-out view holder moves nothing while the switch is off. Third, `getAllViewAbsType` returns the same list before and after an attempted drag in that state. Finally, the test should flip the switch back on and confirm that a drag from the adapter reorders items again, which shows the helper was reattached and not left detached. Calling `setDragEnabled(false)` twice in a row should also be harmless.

@@ -4,7 +4,9 @@
  * the RecyclerView and attaches an ItemTouchHelper built from a DragCallback over that same
  * adapter. The adapter gets this layout as its DragStartListener, so its drag requests reach the
  * touch helper through startDrag. Callers supply items with setData and read the on-screen order
- * back with getAllViewAbsType.
+ * back with getAllViewAbsType. Reordering is on by default; setDragEnabled(false) locks the grid
+ * in its current order, detaching the touch helper and ignoring the adapter's drag requests, until
+ * it is switched back on.
  */
 package com.drarinex.musicextract.discover;
 
@@ -37,6 +39,8 @@
     private RecyclerView recycler;
     private TextView title;
     private ImageView icon;
+    /** Whether items may currently be reordered. The touch helper is attached only while true. */
+    private boolean dragEnabled = true;
 
     public FeatureLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,12 +71,40 @@
 
         ItemTouchHelper.Callback callback = new DragCallback(adapter);
         touchHelper = new ItemTouchHelper(callback);
-        touchHelper.attachToRecyclerView(recycler);
+        // Attached according to dragEnabled so the helper's own gesture handling follows the same
+        // switch as the drag requests that come from the adapter through startDrag.
+        touchHelper.attachToRecyclerView(dragEnabled ? recycler : null);
     }
 
     @Override
     public void startDrag(RecyclerView.ViewHolder viewHolder) {
+        if (!dragEnabled) {
+            // The adapter asks for drags without knowing whether the grid is locked.
+            return;
+        }
         touchHelper.startDrag(viewHolder);
+    }
+
+    /**
+     * Turns drag reordering on or off. While off, the touch helper is detached from the list so no
+     * gesture can pick up an item, and drag requests from the adapter are ignored; the current
+     * order is kept and getAllViewAbsType still reports it. Turning it back on reattaches the same
+     * helper, with the same callback over the same adapter.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (dragEnabled == enabled) {
+            return;
+        }
+        dragEnabled = enabled;
+        touchHelper.attachToRecyclerView(enabled ? recycler : null);
+    }
+
+    /**
+     * Returns whether items can currently be reordered by dragging. True unless setDragEnabled
+     * was last called with false.
+     */
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     public void setTitleAndIcon(String titleStr, int iconResource) {
@@ -110,6 +142,10 @@
         adapter.setItems(featureData);
     }
 
+    /**
+     * Sets the listener told when a drag ends. While reordering is disabled no drag can start, so
+     * the listener is not called until setDragEnabled(true) unlocks the grid again.
+     */
     public void setOnEndDragListener(OnEndDragListener endDragListener) {
         adapter.setOnEndDragListener(endDragListener);
     }
